The issue list is fetched only when the screen is built and when the user pulls to refresh. After opening an issue and coming back, the user still sees the list as it was before, even if the visit changed something. Please have the list reload on return from an issue, with that issue in view again, or the nearest remaining row if it is gone. This should also hold if the screen is rebuilt in the meantime. Building the screen must not fetch twice, and a manual refresh or the user's own scrolling must not be overridden.

The fragment asks for data in two places. onCreateView calls issueViewModel.loadIssue() once the controls and the view model are ready, and the swipe listener calls it again when the user pulls down. Tapping a row starts IssueActionActivity, and nothing asks for the list again when that activity closes. The fragment's view normally survives underneath, so onCreateView does not run on the way back and the rows stay as they were.

That matters because the screen being opened is, judging by its name, a place where the user acts on an issue. The moment of return is when the list is most likely to be out of date, and the user has to know to pull down to see the effect of what they just did.

The natural hook is onResume, but an unconditional reload there is wrong in two ways. It runs right after onCreateView as well, so building the screen would fetch twice. It also runs after interruptions that have nothing to do with issues, and each one would trigger a load nobody asked for. So I want a flag, reloadOnResume, set only when a row has been opened and cleared by whichever load happens next.

I considered startActivityForResult, since it ties the reload to the activity that was opened. To be any better than a flag it would need IssueActionActivity to report whether anything changed, and that is a contract this fragment cannot establish alone. The flag needs no cooperation and costs at most one redundant load when the user only looked.

I set the flag after startActivity returns. If the launch throws, the fragment is not left believing that an issue was opened. onResume rather than onStart is the right callback because a translucent activity on top only pauses the host, and the return would then never pass through onStart.

Reloading alone is not quite enough. The observer assigns a new list and calls notifyDataSetChanged, after which the list keeps its place by position, not by issue. If new issues arrive above the one the user opened, the row they came from slides down and may leave the screen. The fragment should therefore remember which issue was opened and bring it back into view when a list arrives.

To identify it I need the id, and here the id only appears as the value of the "issue_id" extra. Instead of tying the fragment to a particular id type, I keep the intent's extras as they are and compare the stored value with each issue's id. Those extras are a Bundle, so they also go straight into saved state. The key becomes a constant because it is now read as well as written; its value stays "issue_id", so the receiving activity finds what it always has.

Take ten issues, where the user opens position 4, whose id is 25. While the issue is open, two new ones are created above it. Today the return shows the same ten rows until the user pulls down. With the change, onResume sees the flag and loads; when the twelve issues arrive, indexOfFirst finds id 25 at position 6, and scrollToPosition(6) brings that row into view.

Now suppose the visit closes issue 25 and the fresh list holds only four others. indexOfFirst gives -1, so the fragment falls back to the smaller of the old position 4 and the last index 3, and scrolls to 3. If the list comes back empty, the method returns before computing anything, so it never asks for position -1, and the existing visibility code handles the empty panel.

The harder question is when to forget the opened issue. Forgetting it at the first delivery looks tidy, but a view model that survives a rotation probably hands its previous list to the new observer before the fresh one arrives, and the reveal would be spent on the stale copy. A load that briefly publishes an empty list would cause the same trouble. So the fragment keeps revealing on each delivery until the user takes over.

Taking over means one of two things. Dragging the list reports SCROLL_STATE_DRAGGING, and a scroll listener drops the memory at that point; the programmatic scrollToPosition does not enter that state, so the fragment cannot cancel itself. Pulling to refresh also drops it explicitly, because someone who refreshes from the top should not be thrown back down to an issue they opened earlier. Opening another row simply replaces the remembered one.

Rebuilding needs some care. If the host is recreated while the issue is open, a new fragment instance starts with reloadOnResume false, and onCreateView performs the only load needed. The remembered issue and position come from saved state, read in onCreate because that runs once per instance, so a later rebuild of just the view cannot bring back a value the user has already scrolled away from. The flag itself is deliberately not saved, since a fresh instance always loads.

All loads in the fragment go through one small method that clears the flag before asking the view model. That also covers an instance whose view is rebuilt with the flag still set: the load from onCreateView satisfies it, and onResume stays quiet. The header comment describes when loading happens, so it has to mention the return as well.

A test with a fake source of issues should pin down the counts first: one load when the screen is first shown, one more after opening a row and returning, and none after a pause and resume with no row opened. Then it should check the positions: the opened id moved from 4 to 6 ends up visible, a missing id with four issues left scrolls to 3, and an empty result does not crash. Finally, a drag or a pull to refresh before the next delivery should leave the scroll position alone, and recreating the host while an issue is open should still reveal it.

@@ -3,7 +3,8 @@
  * loading overlay. onCreateView builds the views and adapter, then binds the view model, then asks
  * it to load. The view model's issues LiveData refills the adapter and toggles the empty panel.
  * Its loading LiveData shows the overlay and blocks touches on the whole window. Tapping a row
- * opens IssueActionActivity for that issue's id.
+ * opens IssueActionActivity for that issue's id. Coming back from there loads the list again and
+ * brings the opened issue into view, until the user scrolls or refreshes the list.
  */
 package com.eltevia.railway.ui.fragment.issue
 
@@ -40,6 +41,27 @@
     private lateinit var layoutLoading:FrameLayout
     private lateinit var imgEmptyIssue:ImageView
     private lateinit var pnlEmptyIssue: RelativeLayout
+    // Extras of the last opened issue's intent, kept to find that issue in a newly loaded list.
+    // Null when there is no issue to bring into view.
+    private var openedIssue: Bundle? = null
+    private var openedPosition = RecyclerView.NO_POSITION
+    // True from opening an issue until the next load.
+    private var reloadOnResume = false
+
+    private companion object {
+        const val EXTRA_ISSUE_ID = "issue_id"
+        const val STATE_OPENED_ISSUE = "opened_issue"
+        const val STATE_OPENED_POSITION = "opened_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedIssue = savedInstanceState.getBundle(STATE_OPENED_ISSUE)
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +74,47 @@
         // the view model's activity to be set.
         initControl(root)
         initViewModel()
+        loadIssues()
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened issue reloads here; the first load belongs to onCreateView.
+        if (reloadOnResume) {
+            loadIssues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reloadOnResume is not saved, because a recreated fragment loads in onCreateView anyway.
+        outState.putBundle(STATE_OPENED_ISSUE, openedIssue)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+    //load the list, which also covers any reload still waiting for onResume
+    private fun loadIssues() {
+        reloadOnResume = false
         issueViewModel.loadIssue()
-        return root
+    }
+    //stop bringing the last opened issue into view
+    private fun forgetOpenedIssue() {
+        openedIssue = null
+        openedPosition = RecyclerView.NO_POSITION
+    }
+    //bring the last opened issue into view, or the nearest row if it is no longer listed
+    private fun revealOpenedIssue(issues: ArrayList<Issue>) {
+        val opened = openedIssue
+        if (opened == null || issues.isEmpty()) {
+            return
+        }
+        val openedId = opened.get(EXTRA_ISSUE_ID)
+        val position = issues.indexOfFirst { it.id == openedId }
+        if (position >= 0) {
+            recycleIssue.scrollToPosition(position)
+        } else {
+            recycleIssue.scrollToPosition(minOf(openedPosition, issues.size - 1))
+        }
     }
     //init components
     private fun initControl(root:View){
@@ -63,7 +124,9 @@
                 // The swipe spinner is hidden at once; progress is shown by the loading overlay,
                 // which loadIssue turns on.
                 swipeRefreshLayout.isRefreshing = false
-                issueViewModel.loadIssue()
+                // A manual refresh must not jump back to an issue opened earlier.
+                forgetOpenedIssue()
+                loadIssues()
             }
 
         })
@@ -74,12 +137,16 @@
                 val intent = Intent(context,IssueActionActivity::class.java)
                 // The position indexes the adapter's current list, which is the list the issues
                 // observer last assigned.
-                intent.putExtra("issue_id",issueItemAdapter.issues[position].id)
+                intent.putExtra(EXTRA_ISSUE_ID,issueItemAdapter.issues[position].id)
                 // SINGLE_TOP reuses the activity if it is already on top instead of stacking a
                 // second copy. NO_USER_ACTION keeps this launch from counting as the user leaving
                 // the current activity.
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_USER_ACTION
                 startActivity(intent)
+                // The issue may change while it is open, so the list is loaded again on return.
+                openedIssue = intent.extras
+                openedPosition = position
+                reloadOnResume = true
                 // The new screen slides in from the right while the current one stays still.
                 activity?.overridePendingTransition(R.anim.slide_in_right,R.anim.no_animation)
             }
@@ -89,6 +156,14 @@
         recycleIssue = root.findViewById(R.id.recycle_issue)
         recycleIssue.layoutManager = linearLayoutManager
         recycleIssue.adapter = issueItemAdapter
+        recycleIssue.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, their own position wins over the opened issue.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedIssue()
+                }
+            }
+        })
 
         layoutLoading = root.findViewById(R.id.layout_loading)
         imgEmptyIssue = root.findViewById(R.id.img_empty_issue)
@@ -116,6 +191,7 @@
                 }
                 issueItemAdapter.issues = t
                 issueItemAdapter.notifyDataSetChanged()
+                revealOpenedIssue(t)
             }
         })
         issueViewModel.loading.observe(viewLifecycleOwner, object: Observer<Boolean> {
